A list fragment gets its shared empty view from the common builder, and the caller never has a handle on it. An empty list is therefore a dead end unless the page builds a whole empty view of its own. Let a list declare an `emptyClick` action on its builder, for the empty view as a whole or for one view inside it by id. It should work with the shared view and with a custom one, whichever order the options come in. A rapid second tap must not fire the action twice, and a null listener should change nothing. Existing lists stay as they are.

The header comment says both getBuilder overloads go through withCommonViews, so every list is handed a new RvEmptyView. That keeps empty lists looking alike, but the view is created on the way to the caller. What comes back is a builder, and nothing on it returns the view or attaches behaviour to it.

The options that touch the empty state are emptyTip, which passes a string to super, and customEmptyView, which passes a view to super. A page that wants a tap on the empty area to open another screen has one route: construct a view itself, set a click listener on it, and give it to customEmptyView. That throws away the instance already made and makes each such page responsible for matching the common look.

So the gap belongs to ListBuilder. It sees the shared view go by, because withCommonViews calls customEmptyView and the override here receives it. Today that override forwards the view and forgets it. If it also remembers the view, an option later in the chain has something to attach to, and the caller still never needs the view.

I consider a getter for the empty view and decide against it. It would hand out a mutable view, and a listener set through it would be lost without notice if customEmptyView ran afterwards. An overridable click method on the fragment is the other candidate, but every other list choice is made on the builder, and a method that always exists cannot easily say whether the view should be clickable at all. An option called emptyClick fits the existing chain.

Order is the main thing to get right. A caller may write emptyClick(a).customEmptyView(v) or the reverse, and both should leave a on v. I keep the listeners in the builder and bind at both moments: emptyClick binds the new listener to the current view, and customEmptyView rebinds everything stored to the view it has just received. Super is still called first in customEmptyView, with the same argument as now.

A custom empty view often has a button in it, and then a tap on the background should perhaps do nothing. So there is a second form that takes a view id. One SparseArray holds both kinds, with View.NO_ID as the key for the whole view, and the one-argument form simply delegates with that key. The two can coexist, since Android delivers a click on a clickable child to the child and not to its parent as well.

An id that does not occur in the current view is skipped, not treated as an error. This follows from allowing any order: with emptyClick(R.id.x, a).customEmptyView(v), the shared view is the current one when a is registered, and it probably has no such id. Throwing there would reject a chain that is correct by its end. The cost is that a mistyped id goes unnoticed, so the Javadoc says that an unknown id has no effect.

The whole empty area becoming a tap target makes double taps likely, and the usual action is to open a screen, which takes a moment to cover the list. Without protection the second tap would open it again. I wrap each listener in a small forwarder that remembers when it last passed a click on and drops anything less than 600 ms later. It reads SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take clicks at 10000, 10200 and 10650 ms. The last-click field starts at minus 600, so the first difference is 10600 and the click is forwarded. The second is 200 ms after it and is dropped without moving the field. The third is 650 ms after the forwarded one and goes through. Measuring from the last forwarded click matters, because someone tapping steadily would otherwise be ignored for as long as they kept going. A gap of exactly 600 passes, since the comparison is a strict less-than.

Now a chain such as getBuilder(layout, data).emptyTip(tip).emptyClick(a). Under the present lines the best one can do is stop at emptyTip, and tapping the shared view runs nothing the builder knows of. With the option, the shared view has already been recorded when emptyClick runs, so a is bound at once. If customEmptyView(v) follows, the stored forwarder goes onto v as well. The discarded view keeps its listener, which I accept, because a view that is no longer the list's empty view should not be on screen.

A null listener needs a defined meaning, because an action may depend on a condition such as whose list is open. I let null leave the builder as it is, so the condition can sit inside the chain. It does not clear an earlier action. Clearing would also mean deciding whether to remove a listener that the caller had put on a custom view by hand, and the builder should not touch that. For the same reason, a builder on which emptyClick is never used sets no listener on any view.

Existing callers are unaffected in source and in behaviour. Pages chain on getBuilder and go on to build, and the signatures they use do not move. AbsCommentsFragment keeps its builder in a variable typed as the library's ConfigBuilder, so it would have to call emptyClick before that assignment or change the variable's type. That only concerns a page that adopts the option. Whether the library puts a click listener of its own on the empty view still has to be checked; if it does, the two would compete for the same slot.

Some comments stop being true and have to move with the code. The constructor says this subclass adds no state of its own, and it now holds the listeners and the current view. The Javadoc on enablePtr says each override only calls super and returns this, which customEmptyView no longer fits. The header comment should mention the new option too, since it describes ListBuilder as a set of narrowed overrides.

A test should pin the order independence first: emptyClick before customEmptyView and after it, each ending with a performClick on the final view that reaches the listener once. Next come the id form with a child that exists and one that does not, and a null listener leaving an earlier action in place. For the interval, two immediate performClick calls should give one callback, and with a controllable clock a click 600 ms later should give a second. Last, a custom view with its own listener should keep it when emptyClick is never called.

@@ -3,10 +3,13 @@
  * overloads go through withCommonViews, so each list gets a new RvEmptyView and
  * LoadMoreFooterView. ListBuilder overrides the ConfigBuilder options with a ListBuilder return
  * type: each override calls super and returns this, so a chain keeps the subtype. getAty narrows
- * the host to BaseActivity.
+ * the host to BaseActivity. ListBuilder also adds emptyClick, which puts a tap action on whichever
+ * empty view the list ends up with.
  */
 package com.lorberen.client.app.UiBase;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.github.zaldetra.library.seed.ui.ptr.SeedPtrRecyclerViewFragment;
@@ -67,8 +70,23 @@
      */
     public static class ListBuilder<T> extends SeedPtrRecyclerViewFragment.ConfigBuilder<T> {
 
+        /**
+         * Shortest time in milliseconds between two clicks that one emptyClick listener receives.
+         */
+        private static final long EMPTY_CLICK_INTERVAL_MS = 600;
+
+        /**
+         * The emptyClick listeners by view id. View.NO_ID stands for the empty view as a whole.
+         */
+        private final SparseArray<View.OnClickListener> emptyClicks = new SparseArray<>();
+
+        /**
+         * The view last given to customEmptyView, or null before the first call.
+         */
+        private View emptyView;
+
         public ListBuilder(int rvItemLayoutId, List<T> data) {
-            // Passes straight to ConfigBuilder; this subclass adds no state of its own.
+            // Passes straight to ConfigBuilder; the emptyClick state starts out empty.
             super(rvItemLayoutId, data);
         }
 
@@ -81,8 +99,9 @@
         }
 
         /**
-         * This and each override below only call super and return this; the return type is what
-         * changes. For example, new ListBuilder<>(id, data).enablePtr().emptyTip(tip) is still a
+         * This and each override below call super and return this; the return type is what
+         * changes. Only customEmptyView does more: it also keeps the view for emptyClick. For
+         * example, new ListBuilder<>(id, data).enablePtr().emptyTip(tip) is still a
          * ListBuilder.
          */
         @Override
@@ -133,6 +152,33 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the user taps the empty view, be it the shared one or one given
+         * to customEmptyView before or after this call. Quick repeated taps count as one.
+         *
+         * @param listener the action; null leaves the builder as it is, so that an action which
+         *                 depends on a condition can stay in the chain
+         */
+        public ListBuilder<T> emptyClick(View.OnClickListener listener) {
+            return emptyClick(View.NO_ID, listener);
+        }
+
+        /**
+         * Like {@link #emptyClick(View.OnClickListener)}, but for one view inside the empty view,
+         * such as a button. A second listener for the same id replaces the first.
+         *
+         * @param viewId   id of the view to tap; it has no effect while the empty view does not
+         *                 contain that id
+         * @param listener the action; null leaves the builder as it is
+         */
+        public ListBuilder<T> emptyClick(int viewId, View.OnClickListener listener) {
+            if (listener != null) {
+                emptyClicks.put(viewId, new EmptyClickListener(listener));
+                bindEmptyClick(viewId);
+            }
+            return this;
+        }
+
         @Override
         public ListBuilder<T> dataPageLength(int length) {
             super.dataPageLength(length);
@@ -171,11 +217,16 @@
 
         /**
          * withCommonViews calls this and customLoadMoreFooterView, and these overrides are what
-         * let its chain return ListBuilder.
+         * let its chain return ListBuilder. The actions set with emptyClick so far are put on the
+         * new view too.
          */
         @Override
         public ListBuilder<T> customEmptyView(View view) {
             super.customEmptyView(view);
+            emptyView = view;
+            for (int i = 0; i < emptyClicks.size(); i++) {
+                bindEmptyClick(emptyClicks.keyAt(i));
+            }
             return this;
         }
 
@@ -196,5 +247,47 @@
             super.customCanDoRefresh(checker);
             return this;
         }
+
+        /**
+         * Puts the listener stored for viewId on the current empty view. Does nothing if there is
+         * no empty view yet or it does not contain the id; customEmptyView tries again.
+         */
+        private void bindEmptyClick(int viewId) {
+            if (emptyView == null) {
+                return;
+            }
+            View target = emptyView;
+            if (viewId != View.NO_ID) {
+                target = emptyView.findViewById(viewId);
+            }
+            if (target != null) {
+                target.setOnClickListener(emptyClicks.get(viewId));
+            }
+        }
+
+        /**
+         * Passes clicks on, except those that come too soon after the last one passed on. Without
+         * this a double tap could open the same screen twice.
+         */
+        private static class EmptyClickListener implements View.OnClickListener {
+
+            private final View.OnClickListener listener;
+            // Starts one interval back, so the first click always passes.
+            private long lastClickAt = -EMPTY_CLICK_INTERVAL_MS;
+
+            EmptyClickListener(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < EMPTY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                listener.onClick(v);
+            }
+        }
     }
 }
